The constructor of the model widget wraps the combo box setup, the card panel and the depth field in a labeled block that nothing ever breaks out of. It reads like a hidden early exit. The flow should be flat and obvious, with behaviour unchanged.

Today the constructor opens a block labeled `fill` after creating `elevationCombo`. Inside it, the code fills the combo from `ModelElevationMode.values()`, selects index 0, adds `depthPanel` and `elevationPanel` to `cardPanel` under the two mode descriptions, adds the card panel, and creates `depthField` followed by a gap label. No statement ever says `break fill`. The only `break` in the block is the plain one inside the for loop, and an unlabeled break always ends the innermost loop, not an enclosing labeled block. So the label and its braces do nothing. They do cost the reader something, though: a labeled block signals that some path may leave it early. Anyone scanning the constructor has to hunt for a jump that does not exist, and must check whether `depthField` can be left unassigned.

I want to drop the label and its braces and move the statements out one level, so they sit beside the rest of the constructor body. I considered keeping a block for grouping and only removing the label, but a bare block here has no scoping purpose, because nothing declared inside it is local. The comment about the build flag still describes the loop directly under it, so it stays as it is. The loop itself, including its `if(BuildFlags.active)break;`, stays exactly as written.

Behaviour does not change in any case. When `BuildFlags.active` is true, the loop adds only the first mode's `Description` and then exits the loop, both now and afterwards, and execution continues with `setSelectedIndex(0)`. When it is false, every mode is added. In both cases the following statements run in the same order. The card panel is added with weight 10, `depthField` is created with `TEXTS[6]` and `TEXTS[3]`, and `createGapLabel(14)` follows. After that, `AppContext.getInstance()` and the initial `cardLayout.show` run on the selected item.

A test should pin down that the combo holds one entry when the flag is set and all modes otherwise. It should also check that `depthField` is non-null after construction and that the visible card matches the selected combo item.

@@ -101,22 +101,20 @@
 			elevationCombo=createSubComboBox(TEXTS[0], this);
 			
 			// when the build flag is set, only the first mode is added
-			fill:{
-				for(ModelElevationMode mode:ModelElevationMode.values()){
-					elevationCombo.addItem(mode.Description);
-					if(BuildFlags.active)break;
-				}
-				
-				elevationCombo.setSelectedIndex(0);
-				
-				cardPanel.add(depthPanel,ModelElevationMode.FixedElevation.Description);
-				cardPanel.add(elevationPanel,ModelElevationMode.FixedDepth.Description);
-				
-				addComponent(cardPanel, 10);
-				
-				depthField=createSubTextField(TEXTS[6], TEXTS[3], null);
-				createGapLabel(14);
+			for(ModelElevationMode mode:ModelElevationMode.values()){
+				elevationCombo.addItem(mode.Description);
+				if(BuildFlags.active)break;
 			}
+			
+			elevationCombo.setSelectedIndex(0);
+			
+			cardPanel.add(depthPanel,ModelElevationMode.FixedElevation.Description);
+			cardPanel.add(elevationPanel,ModelElevationMode.FixedDepth.Description);
+			
+			addComponent(cardPanel, 10);
+			
+			depthField=createSubTextField(TEXTS[6], TEXTS[3], null);
+			createGapLabel(14);
 			
 			AppContext.getInstance();
 			cardLayout.show(cardPanel, (String)elevationCombo.getSelectedItem());
